Saving an edited profile can fail with no visible reason. For profiles of type "xtream code m3u" the p1 and p2 fields are hidden, yet save still insists they are filled in, so a blank one blocks the save while the screen shows nothing to correct. Save should depend only on the fields the user can see, and any hidden value, including p3 in dump mode, should be stored exactly as it was loaded. When several visible fields need attention, one save attempt should point them all out, with focus on the first.

The save branch of `onClick` reads the text of `nameField`, `p1Field`, `p2Field` and `p3Field` and checks them in that order. Each failed check calls `showFieldError` and returns. The checks on p1 and p2 are unconditional, while the two checks on p3 are guarded by `!AppConstant.IS_DUMP`, because that flag hides the field.

The hiding rules and the checks have drifted apart. `initViews` sets `p1Field` and `p2Field` to `View.GONE` when `profile?.type` is "xtream code m3u", and the comment there says outright that the save checks still read them. So there are two reasons for a field to be hidden, but only the p3 one is reflected in validation.

The consequence is worst when a hidden field is blank. `showFieldError` sets an error, starts an animation and requests focus, all on a view that is GONE. Such a view draws nothing and cannot take focus, so the user presses Save and sees no reaction. There is also no way out from this screen, because the field that needs text is not on it.

Take a profile of that type with the name "Home", p3 "abc", and no p1 or p2, which probably reach the hidden fields as empty text. Today the name check passes, `p1Text` is empty, `showFieldError(p1Field, true)` runs on the hidden field and `onClick` returns. `updateUserProfile` is never reached. With the new code only `nameField` and `p3Field` are examined, both pass, and the profile is stored with its p1 and p2 untouched.

The smallest remedy would be to wrap the p1 and p2 checks in a test of the profile type, just as p3 is wrapped in a test of `IS_DUMP`. I don't want that, because it keeps the hiding rule in two places, and the next type that hides a field would bring the same fault back. The visibility of the field already records the decision, so I let validation ask the view through `isFieldVisible`. The comments beside both hiding rules then have to say that hiding a field also takes it out of the save.

Writing back needs the same treatment. At present all four texts are copied into the profile regardless of visibility, which means that a hidden field overwrites the model with whatever its widget holds. For a non-blank hidden value this normally makes no difference. Once a blank hidden p1 no longer stops the save, though, copying it could turn a missing value into an empty string. `writeBack` therefore stores a field's text only while the field is visible.

That rule also applies to p3 in dump mode. Today `profile?.p3 = p3Text` runs even when the field is hidden, so a missing p3 probably becomes an empty string on the first save. Under the new rule it stays as it was loaded. This is a small difference in what gets stored, but it introduces no new kind of value, since the model already held that value when the screen opened.

The second awkwardness is the chain of early returns. Suppose all fields are visible, the name is two spaces, p1 is "a", p2 is empty and p3 is "ab cd". Today the first press flags only the name. After that is corrected, the second press flags p2, and only the third press shows the "Please Remove whiteSpaces" toast for p3. That is three attempts to learn about three problems that could all be known at once.

`validateFields` instead collects every visible field that has a problem and then reports the whole list. For the same input, one press sets the please-enter error on the name and on p2, shows the toast for p3 and animates all three fields. The order is still name, p1, p2, p3, so the first entry in the list is the field that would have been flagged before, and that field receives focus.

Focus has to move out of `showFieldError` for this to work. If each call kept requesting focus, the last failing field would win and the user would start at the bottom of the form. So `showFieldError` now only marks and animates, and `validateFields` requests focus once, with the same pair of calls, `requestFocus` and `requestFocusFromTouch`.

The Boolean `isEmpty` parameter gives way to a small private enum, `FieldProblem`. With the Boolean, the toast had to be shown by the caller just before passing `false`, which is easy to forget when problems are gathered first and reported later. `findProblem` now returns the reason and `showFieldError` decides how each reason is presented. Both changes stay inside private code, so no other class is affected.

The meaning of the individual checks stays the same. A field counts as blank when `trim { it <= ' ' }` leaves nothing, and a p3 of only spaces is reported as blank and not as containing a space, because the blank test comes first. A p3 with a leading space, such as " ab", is still rejected by `contains(" ")`. Names with surrounding blanks are still stored as typed, since trimming serves only the check.

The rest of the save path should look the same from outside. The `isPackageNameValid` condition around it is left alone, and a successful save still calls `viewModel.updateUserProfile`, sets `RESULT_OK` with an empty `Intent` and finishes. `MultiUserActivity` starts this screen with a plain `Intent` for the class, so nothing changes for it. With no profile, valid input still stores nothing, because the work sits inside `profile?.let`.

Tests should pin down both halves of the behaviour. One should open an "xtream code m3u" profile without p1 and p2, save it, and expect `RESULT_OK` with those two values unchanged; a companion should blank the name on the same profile and expect the save to be refused. Another should use the input with three problems and expect errors on the name and p2, no error text on p3, and focus on the name. A dump-mode case with a missing p3 would confirm that the hidden value survives, provided the flag can be set from a test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Edits a saved profile passed in the launching intent: the model is read from the intent (the
  * "model" extra below Android 13), copied into the name, p1, p2 and p3 fields, checked on save,
  * written back through EditProfileViewModel, and the activity then closes with RESULT_OK. Without
- * a profile the screen leaves at once. When AppConstant.IS_DUMP is set, the p3 field is hidden and
- * its checks are skipped. initViews reads the profile and fills the fields, setupListeners wires
- * the two buttons and focus handling, and onClick does the validation.
+ * a profile the screen leaves at once. When AppConstant.IS_DUMP is set, the p3 field is hidden,
+ * and for one profile type p1 and p2 are. Only visible fields are checked and written back; a
+ * hidden value stays as it was loaded. initViews reads the profile and fills the fields,
+ * setupListeners wires the two buttons and focus handling, and saveProfile, called from onClick,
+ * checks and stores the input.
  */
 package com.selvotix.ninexplayer.activities
 
@@ -35,6 +37,12 @@
     private var profile: MultiUserDBModel? = null
     private val viewModel: EditProfileViewModel by viewModels()
 
+    /** Why a field fails the save checks. */
+    private enum class FieldProblem {
+        BLANK,
+        CONTAINS_SPACE
+    }
+
     public override fun setupListeners() {
         val buttons: MutableList<ButtonLayoutBinding> = ArrayList()
         val buttonsLayout = binding.buttonsLayout
@@ -50,6 +58,7 @@
         // The name field takes focus first, so input starts there.
         nameField.requestFocus()
         nameField.isFocusableInTouchMode = true
+        // Hiding the field also takes it out of the save checks and the write-back.
         if (AppConstant.IS_DUMP) {
             binding.p3Field.visibility = View.GONE
         }
@@ -71,8 +80,8 @@
             intent?.getParcelableExtra<MultiUserDBModel>("model")
         }
         binding.apply {
-            // For this profile type p1, p2 and their label are hidden, but the fields are still
-            // filled below and the save checks still read them.
+            // For this profile type p1, p2 and their label are hidden. The fields are still filled
+            // below, but saveProfile neither checks them nor writes them back.
             if (profile?.type == "xtream code m3u") {
                 p1Field.visibility = View.GONE
                 p2Field.visibility = View.GONE
@@ -94,17 +103,65 @@
     }
 
 
+    private fun isFieldVisible(field: EditText) = field.visibility == View.VISIBLE
+
+    /** Returns what is wrong with the text of a field, or null if it can be saved. */
+    private fun findProblem(field: EditText): FieldProblem? {
+        val text = field.text.toString()
+        return when {
+            // Spaces and control characters are trimmed, so a field holding only those is blank.
+            text.trim { it <= ' ' }.isEmpty() -> FieldProblem.BLANK
+            field === binding.p3Field && text.contains(" ") -> FieldProblem.CONTAINS_SPACE
+            else -> null
+        }
+    }
+
     /**
-     * Marks a failed field: sets the please-enter error only when isEmpty is true, then plays the
-     * loaded animation and moves focus to the field.
+     * Checks the visible fields in the order name, p1, p2, p3, marks every one that fails and
+     * moves focus to the first of them. Returns true if all of them can be saved.
      */
-    private fun showFieldError(editText: EditText, isEmpty: Boolean) {
-        if (isEmpty) {
-            editText.error = getString(R.string.please_enter)
+    private fun validateFields(): Boolean {
+        val failed = binding.run { listOf<EditText>(nameField, p1Field, p2Field, p3Field) }
+            .filter { isFieldVisible(it) }
+            .mapNotNull { field -> findProblem(field)?.let { field to it } }
+        failed.forEach { (field, problem) -> showFieldError(field, problem) }
+        failed.firstOrNull()?.let { (field, _) ->
+            field.requestFocus()
+            field.requestFocusFromTouch()
+        }
+        return failed.isEmpty()
+    }
+
+    /** Marks a failed field with an error text or a toast and plays the loaded animation. */
+    private fun showFieldError(editText: EditText, problem: FieldProblem) {
+        when (problem) {
+            FieldProblem.BLANK -> editText.error = getString(R.string.please_enter)
+            FieldProblem.CONTAINS_SPACE -> ToastHelper.showToast("Please Remove whiteSpaces")
         }
         editText.startAnimation(AnimationHelper.loadAnimation(this))
-        editText.requestFocus()
-        editText.requestFocusFromTouch()
+    }
+
+    /** Hands the text of a visible field to store; a hidden field leaves the profile as it is. */
+    private fun writeBack(field: EditText, store: (String) -> Unit) {
+        if (isFieldVisible(field)) {
+            store(field.text.toString())
+        }
+    }
+
+    /** Stores the profile and closes the screen once every visible field passes its checks. */
+    private fun saveProfile() {
+        if (!validateFields()) return
+        profile?.let {
+            binding.apply {
+                writeBack(p1Field) { text -> it.p1 = text }
+                writeBack(p2Field) { text -> it.p2 = text }
+                writeBack(nameField) { text -> it.name = text }
+                writeBack(p3Field) { text -> it.p3 = text }
+            }
+            viewModel.updateUserProfile(it)
+            setResult(RESULT_OK, Intent())
+            finish()
+        }
     }
 
     override fun onClick(v: View) {
@@ -113,57 +170,7 @@
             R.id.saveButton -> {
                 // Save does nothing unless isPackageNameValid returns true.
                 if (isPackageNameValid()) {
-                    binding.apply {
-                        val p1Text = p1Field.text.toString()
-                        val p2Text = p2Field.text.toString()
-                        val nameText = nameField.text.toString()
-                        val p3Text = p3Field.text.toString()
-
-                        // Checks run in the order name, p1, p2, p3, and only the first failing
-                        // field is flagged; trim { it <= ' ' } drops leading and trailing spaces
-                        // and control characters, so a field holding only blanks counts as empty.
-                        // Because apply is inline, each return leaves onClick itself.
-                        if (nameText.trim { it <= ' ' }.isEmpty()) {
-                            showFieldError(nameField, true)
-                            return // Early return if name is empty
-                        }
-
-                        if (p1Text.trim { it <= ' ' }.isEmpty()) {
-                            showFieldError(p1Field, true)
-                            return // Early return if p1 is empty
-                        }
-
-
-                        if (p2Text.trim { it <= ' ' }.isEmpty()) {
-                            showFieldError(p2Field, true)
-                            return // Early return if p2 is empty
-                        }
-
-                        if (!AppConstant.IS_DUMP) {
-                            if (p3Text.trim { it <= ' ' }.isEmpty()) {
-                                showFieldError(p3Field, true)
-                                return // Early return if p3 is empty
-                            }
-                        }
-
-                        // Runs only once p3 is known to be non-empty; any inner space, as in "ab
-                        // cd", shows a toast and animates p3 without setting the error text.
-                        if (!AppConstant.IS_DUMP && p3Text.contains(" ")) {
-                            ToastHelper.showToast("Please Remove whiteSpaces")
-                            showFieldError(p3Field, false)
-                            return // Early return if p3 has whitespace
-                        }
-                        // Proceed with the valid inputs
-                        profile?.p1 = p1Text
-                        profile?.p2 = p2Text
-                        profile?.name = nameText
-                        profile?.p3 = p3Text
-                        profile?.let {
-                            viewModel.updateUserProfile(it)
-                            setResult(RESULT_OK, Intent())
-                            finish()
-                        }
-                    }
+                    saveProfile()
                 }
             }
         }
